The prompt list has no way to narrow what it shows. Once a user has many scripts, finding one means scrolling through every title. We want the list to be filterable by a piece of text: show only the scripts whose title or description contains it, ignoring case. Clearing the text should show everything again. The edit button must keep opening the right script while a filter is active. Whatever it reports should still point into the list the activity handed over, not at the row's place on screen, so existing handlers keep working unchanged.

Today the adapter is a thin window over the caller's list. `getCount` returns `models.size()`, `getItem` reads `models.get(position)`, and `getItemId` returns the position itself. In `getView`, the edit button is tagged with the raw row position, and `onClick` hands that Integer to `itemClick`. Row slot and list index are always the same number, because every record is always shown. Nothing anywhere can hide a record, so the only way to find a script is to scroll.

Filtering belongs in the adapter because it is the one place that decides what count and which items the list view sees. The activity registers itself as the `InnerItemOnclickListener` and hands over its own `models` list through `setData`. It almost certainly uses the index it receives in `itemClick` to look up or edit `models`. That is the main constraint. If filtering only shrank the visible rows and kept tagging the edit button with the row position, then with a filter active the activity would open the wrong script.

Because of that, I keep an indirection: a list of indices into `models` for the rows that match, or null when no filter is set. A translation from row position to model index is then used everywhere the adapter reaches into the data. `getItem` reads through it. The edit button's tag holds the translated index, so `itemClick` keeps meaning "index in the list you gave me" whether or not a filter is on. With no filter, the translation is the identity, so every number the activity gets today stays exactly the same.

`getItemId` gets the same treatment and returns the model index. Its comment currently says the id follows the row slot. That becomes false, so I rewrite it to say the id is the index in the caller's list, equal to the position when nothing is filtered. For callers that use `AdapterView.OnItemClickListener`, this means the id argument stays useful under a filter, while the position argument is still the row slot. The activity's `onItemClick` probably indexes `models` by position and would need to switch to the id to be right while filtering. That still has to be checked on that side, but without a filter nothing changes for it.

I considered implementing `Filterable` and returning an `android.widget.Filter`. The code itself argues against it. `setData` deliberately keeps the caller's list reference rather than a copy, and `Filter.performFiltering` runs on a worker thread. Reading a list that the activity may be mutating on the UI thread at the same time is a race I don't want to introduce. The lists here are small prompt collections, so a synchronous pass on the UI thread is cheap and predictable. The one public addition is a method the activity calls with the current search text. It lowercases and trims the text, treats null or blank as "no filter", and then calls `notifyDataSetChanged`.

Because the list reference is shared, the match indices can go stale whenever the caller adds or removes records. So I override `notifyDataSetChanged` to recompute the matches before calling the superclass. Callers already have to notify after changing their list for the list view to pick it up. Hooking there means a refresh after an insertion re-filters automatically, with no second call to remember. `setData` also recomputes, so swapping in a new list with a filter already set shows only the matching part of the new list. Its comment changes accordingly: changes show up, re-filtered, once `notifyDataSetChanged` is called. If a caller changes the list and the view redraws without a notify while a filter is active, an index could point past the end. That is the same contract the adapter already implies, just more visible now.

Matching is a case-insensitive substring test on title and description, using `Locale.getDefault()` for lowercasing so that it agrees with what the user typed on their device. I read both fields through `toString()` on an `Object` parameter with a null check. That way the test works whatever text type `ProtModel` declares, and a record with a missing description neither crashes nor matches the literal "null". This needs imports for `ArrayList` and `Locale`.

An example makes the difference concrete. Take models `["Speech", "Notes", "speech draft"]` (titles), with the edit button tapped on the second row. Under the present lines, `getCount` is 3, and the tap calls `itemClick(1)`. Under the new lines with no filter, the result is identical: count 3, `itemClick(1)`, and `getItemId(1)` is 1. With the filter text " SPEECH ", the trimmed, lowercased needle is "speech". The match list becomes [0, 2], `getCount` is 2, the second row shows "speech draft", the tap calls `itemClick(2)`, and `getItemId(1)` returns 2. Clearing the filter with an empty string sets the match list back to null and restores the count of 3.

Edge cases: a filter that matches nothing yields an empty match list and a count of 0, which is the right empty state. Setting a filter before `setData` leaves the match list null, because there is nothing to scan yet. The first `setData` then applies the stored text. `getCount` without data still fails as it does now, which the header comment already tells callers to avoid. The header comment and the comment in `onClick` both say the tag is a row position, so I update them to say it is the index into the caller's list.

A test should pin down several things. With no filter, count, items, ids and `itemClick` arguments must equal the plain positions. With a filter, the count and order of matching rows must be right, and a click on a filtered row must report the original index. Matching must ignore case and surrounding spaces, and it must consider the description as well as the title. Null fields must never match. After mutating the shared list and calling `notifyDataSetChanged`, a newly added matching record must appear. A blank filter must restore every row.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ProtModel records to list rows that show title and description, reusing
- * inflated rows through a ViewHolder kept in each row's tag. Each row's edit button carries its
- * row position as a tag, and a click on it is routed through this adapter to the registered
- * InnerItemOnclickListener as itemClick(position). setData must be called before the list asks for
- * the count, and the listener must be set before any edit button is clicked.
+ * inflated rows through a ViewHolder kept in each row's tag. Rows can be narrowed to records whose
+ * title or description contains a filter text. Each row's edit button carries the record's index in
+ * the list given to setData as a tag, and a click on it is routed through this adapter to the
+ * registered InnerItemOnclickListener as itemClick(index), so the index stays valid while filtered.
+ * setData must be called before the list asks for the count, and the listener must be set before
+ * any edit button is clicked.
  */
 package com.rm.teleprompter;
 
@@ -17,11 +19,22 @@
 
 import com.rm.teleprompter.db.ProtModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeleprtAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ProtModel> models;
+
+    /**
+     * Indices into models of the rows that match the filter text, or null when no filter is set and
+     * every record is shown.
+     */
+    private List<Integer> visible;
+
+    /** Lowercased, trimmed filter text, or null when no filter is set. */
+    private String filterText;
 
     private LayoutInflater inflater;
 
@@ -30,27 +43,29 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up once the list view
-     * refreshes.
+     * Keeps the caller's list reference, so later changes to that list show up, filtered again,
+     * once notifyDataSetChanged is called.
      */
     public void setData(List<ProtModel> list) {
         models = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visible == null ? models.size() : visible.size();
     }
 
     @Override
     public ProtModel getItem(int position) {
-        return models.get(position);
+        return models.get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the row slot, not the record.
-        return position;
+        // The index in the caller's list doubles as the id, so an id follows the list slot, not the
+        // record; without a filter it equals the position.
+        return toModelIndex(position);
     }
 
     @Override
@@ -67,9 +82,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Tag and listener are set again on every bind because a recycled row may have held a
-        // different position before.
+        // different position before. The tag is the index in the caller's list, not the row slot.
         viewHolder.editBtn.setOnClickListener(this);
-        viewHolder.editBtn.setTag(position);
+        viewHolder.editBtn.setTag(toModelIndex(position));
         viewHolder.titleTv.setText(getItem(position).title);
         viewHolder.descriptionTv.setText(getItem(position).description);
         return convertView;
@@ -79,7 +94,7 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored by getView and passes it on.
+        // Unboxes the Integer list index stored by getView and passes it on.
         mListener.itemClick((int) v.getTag());
     }
 
@@ -96,4 +111,46 @@
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Shows only records whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every record again. Indices passed to
+     * itemClick stay indices into the list given to setData, whatever the filter.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching indices are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || models == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < models.size(); i++) {
+            ProtModel model = models.get(i);
+            if (fieldMatches(model.title) || fieldMatches(model.description)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toModelIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
 }
